The tests for setting a first pay password cover only two ends of the confirmation step. One is a clean pass through the whole flow. The other is two mismatches on a confirmation screen opened on its own. Two cases are untested. A user who mistypes once and then gets it right should still be able to save the password. A user sent back after two mismatches should land on the first password screen and be able to set a password from there. The real-name and question walk is also written inline, so it cannot be reused for these cases.

Right now the class has three tests. The first starts at the wallet and ends with two failures. The second opens the authentication screen with RealNameAuthStatus 1 and walks the real-name form, the question screen and both password screens in one go. The third opens the confirmation screen directly with the extras "pswd" and "PayPasswordType" and mistypes twice. Each test ends by reading passwordType, which asks PayManager what the server stored.

What bothers me is the confirmation step. We check that the first mismatch shows input_pswd_confirm_incorrect, leaves the screen open and keeps btn_confirm disabled. We never check what that open screen is good for. If a second, correct entry after one mismatch were refused, nothing here would fail. The same goes for a confirm button that never re-enables, or a first entry lost after the toast. The third test's name promises that the user is sent back, but it only checks that the confirmation finishes with RESULT_CANCELED. It opened that screen on its own, so there is nowhere to be sent back to. Nothing checks that the first password screen is still there afterwards, or that a password can still be set from it.

Covering the return needs the whole flow up to SetPayPwdActivity, and that walk sits inline in the second test. I could copy it into a new test, but that means two copies of the name, ID number, question choice and answer. I would rather lift it into a private static helper that returns the first password screen. The walk ends with an assertion that the real-name, authentication and question screens are all finishing. That assertion moves into the helper, so every caller still gets it. The second test keeps the same checks. They just run inside the helper, and the comments about RealNameAuthStatus 1 and the finished screens move with them.

The direct opening of the confirmation screen is worth a helper too. The third test builds an Intent with "pswd" set to "246810" and "PayPasswordType" set to "ALIYUN_AUTH". The new single-mismatch test needs the same thing. A helper taking the first entry as an argument keeps the extra names in one spot. I keep ALIYUN_AUTH fixed inside it, because that is the type the comment in the second test ties to this route. The third test then opens its screen with "246810" through the helper, and its assertions stay as they are.

Why a helper and not a parameterised runner or a base class? Because the file has three plain JUnit tests under RobolectricTestRunner. Two static helpers next to passwordType fit that style, and they need nothing beyond what the file already imports.

The first new case opens the confirmation with "246810" and types "246811". That repeats the checks from the third test: the incorrect toast, and confirm disabled. Then it types "246810". Today no test goes past this point. With the new case, a matching second entry must enable btn_confirm and leave the screen open. Clicking confirm must then bring the set_pay_psd_success toast and finish the screen, and passwordType must read "ALIYUN_AUTH". That is the same final check the full flow uses. If the screen counted attempts wrongly, this case would fail: for example, if any second entry were treated as the "two failed" case.

The second new case goes through the helper to SetPayPwdActivity, types "246810" and follows to the confirmation. It mistypes "246811" and checks the screen is still open, then mistypes "246812" and expects the confirm_two_failed toast. After that the confirmation must be finishing and the first password screen must not be, and passwordType must still be "". That is the "sends the user back" half, checked for real. The case then types "135790" on the first screen and follows to a fresh confirmation. It types "135790" there and clicks confirm. It expects the success toast, both password screens finishing, and "ALIYUN_AUTH" stored.

I use a different password on the retry on purpose. If the retry reused "246810", a confirmation that wrongly kept the stale first entry would still pass. With "135790", the new confirmation has to have received the new first entry through the "pswd" extra.

There are some edge cases I can't settle from this class. I don't know whether Robolectric delivers the RESULT_CANCELED back to SetPayPwdActivity through onActivityResult, or what that screen does with its field when it gets it. The test therefore does not assert on the field's contents. It only needs typeCode on edt_pswd to produce a new six-digit entry. The third test types twice into the same field on one screen, so typeCode probably replaces what is there rather than appending. The retry leans on that. It also leans on follow picking up the second start of SetPayPwdInputAgainActivity rather than the first. That is probably how follow works, since it reads the next started activity, but it is worth checking when the case first runs.

Each test calls TestApp.signIn with the same user in setUp. The third test expects "" at its end even though the second test stores ALIYUN_AUTH for the same name. So server state is probably reset per test, and the new cases can make their own "" and "ALIYUN_AUTH" assertions without depending on order.

The header comment describes each test by position and says the third opens the confirmation screen directly. With the new cases that has to be rewritten. The second still walks the full flow. The third now walks the same screens, mistypes twice and recovers from the first password screen. The last two open the confirmation directly, one mistyping twice and one mistyping once before matching. The passwordType sentence stays, because every test still ends on it with either "" or "ALIYUN_AUTH".

The first test's comment says its click does not reach the real-name form, "unlike in the next test". That stays true, since the next test still gets there, now through the helper. The comment that moves into the helper now describes the tv_no_bind_hint click on its own terms.

No check is dropped or loosened. The second test keeps its finishing assertion inside the helper, and keeps its toast, its finishing checks on both password screens and its final "ALIYUN_AUTH". The third test keeps every assertion, including RESULT_CANCELED and the final "". No import changes: Intent, RuntimeEnvironment, EditText, ShadowToast and the Screens functions are all in use already, and assertFalse is already imported.

@@ -2,7 +2,9 @@
  * Covers setting a first pay password. The first test starts at the wallet and, after the SMS
  * check, tries the face check and Alipay binding, neither of which completes. The second opens the
  * authentication screen with RealNameAuthStatus 1 and walks the real-name, question and two
- * password screens. The third opens the confirmation screen directly and mistypes twice.
+ * password screens. The third walks the same screens but mistypes the confirmation twice, lands
+ * back on the first password screen and sets a different password from there. The last two open
+ * the confirmation screen directly: one mistypes twice, the other mistypes once and then matches.
  * passwordType reads what the server stored and is the final check in each test: empty after
  * failures, ALIYUN_AUTH after success.
  */
@@ -55,6 +57,48 @@
         return answer(PayManager.getInstance().getSetPasswordType()).getData();
     }
 
+    /**
+     * Opens the authentication screen with RealNameAuthStatus 1 and walks the real-name and
+     * question screens up to the first password screen, checking that every screen before it has
+     * finished.
+     */
+    private static SetPayPwdActivity walkToFirstPasswordScreen() {
+        // RealNameAuthStatus 1 makes the tv_no_bind_hint click lead to the real-name form instead
+        // of the cancelled check.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetpswAuthenticationActivity.class)
+                .putExtra("RealNameAuthStatus", 1);
+        SetpswAuthenticationActivity auth = open(intent);
+        click(auth, R.id.tv_no_bind_hint);
+
+        RealNameInfoActivity realName = follow(RealNameInfoActivity.class);
+        ((EditText) realName.findViewById(R.id.edit_input_name)).setText("张三");
+        ((EditText) realName.findViewById(R.id.edit_input_idcard)).setText("11010119900307123X");
+        click(realName, R.id.btn_sure);
+
+        SetIdentifyQuestionActivity question = follow(SetIdentifyQuestionActivity.class);
+        click(question, R.id.tv_question);
+        pickFromPopup(R.id.recyclerview, 1);
+        assertEquals("你小学的名字是？", text(question, R.id.tv_question));
+        ((EditText) question.findViewById(R.id.edt_answer)).setText("实验小学");
+        click(question, R.id.btn_next);
+
+        SetPayPwdActivity first = follow(SetPayPwdActivity.class);
+        // Every screen before the first password screen has finished by now, so only the password
+        // screens remain open.
+        assertTrue(realName.isFinishing() && auth.isFinishing() && question.isFinishing());
+        return first;
+    }
+
+    /**
+     * Opens the confirmation screen directly with the given first entry and ALIYUN_AUTH as extras,
+     * as the first password screen would pass them on.
+     */
+    private static SetPayPwdInputAgainActivity openConfirmation(String firstEntry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPayPwdInputAgainActivity.class)
+                .putExtra("pswd", firstEntry).putExtra("PayPasswordType", "ALIYUN_AUTH");
+        return open(intent);
+    }
+
     @Test
     public void faceAndAlipayChecksThatCannotBeDoneSetNoPassword() {
         MyWalletActivity wallet = open(MyWalletActivity.class);
@@ -77,29 +121,9 @@
 
     @Test
     public void verifiedUserSetsRealNameQuestionAndPassword() {
-        // RealNameAuthStatus 1 makes the same tv_no_bind_hint click lead to the real-name form
-        // instead of the cancelled check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetpswAuthenticationActivity.class)
-                .putExtra("RealNameAuthStatus", 1);
-        SetpswAuthenticationActivity auth = open(intent);
-        click(auth, R.id.tv_no_bind_hint);
-
-        RealNameInfoActivity realName = follow(RealNameInfoActivity.class);
-        ((EditText) realName.findViewById(R.id.edit_input_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.edit_input_idcard)).setText("11010119900307123X");
-        click(realName, R.id.btn_sure);
-
-        SetIdentifyQuestionActivity question = follow(SetIdentifyQuestionActivity.class);
-        click(question, R.id.tv_question);
-        pickFromPopup(R.id.recyclerview, 1);
-        assertEquals("你小学的名字是？", text(question, R.id.tv_question));
-        ((EditText) question.findViewById(R.id.edt_answer)).setText("实验小学");
-        click(question, R.id.btn_next);
-
-        SetPayPwdActivity first = follow(SetPayPwdActivity.class);
-        // Every screen before the first password screen has finished by now, so only the password
-        // screens remain open.
-        assertTrue(realName.isFinishing() && auth.isFinishing() && question.isFinishing());
+        // The walk uses RealNameAuthStatus 1, so the same tv_no_bind_hint click leads to the
+        // real-name form instead of the cancelled check.
+        SetPayPwdActivity first = walkToFirstPasswordScreen();
         typeCode(first, R.id.edt_pswd, "246810");
         SetPayPwdInputAgainActivity again = follow(SetPayPwdInputAgainActivity.class);
         typeCode(again, R.id.edt_pswd, "246810");
@@ -112,12 +136,35 @@
     }
 
     @Test
+    public void secondMismatchInTheFlowReturnsToTheFirstPasswordScreen() {
+        SetPayPwdActivity first = walkToFirstPasswordScreen();
+        typeCode(first, R.id.edt_pswd, "246810");
+        SetPayPwdInputAgainActivity again = follow(SetPayPwdInputAgainActivity.class);
+        typeCode(again, R.id.edt_pswd, "246811");
+        assertFalse(again.isFinishing());
+        typeCode(again, R.id.edt_pswd, "246812");
+        assertEquals(again.getString(R.string.confirm_two_failed), ShadowToast.getTextOfLatestToast());
+        // Only the confirmation finishes; the first password screen stays open for a new entry.
+        assertTrue(again.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("", passwordType());
+
+        // A different entry on the first screen starts a fresh confirmation, so a stale first
+        // entry would not match it, and matching it saves the password.
+        typeCode(first, R.id.edt_pswd, "135790");
+        SetPayPwdInputAgainActivity retry = follow(SetPayPwdInputAgainActivity.class);
+        typeCode(retry, R.id.edt_pswd, "135790");
+        click(retry, R.id.btn_confirm);
+        awaitToast(retry.getString(R.string.set_pay_psd_success));
+        assertTrue(retry.isFinishing() && first.isFinishing());
+        assertEquals("ALIYUN_AUTH", passwordType());
+    }
+
+    @Test
     public void secondMismatchOfTheConfirmationSendsTheUserBack() {
         // Opened with the first entry, 246810, and the password type as extras, as the first
         // password screen would pass them on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPayPwdInputAgainActivity.class)
-                .putExtra("pswd", "246810").putExtra("PayPasswordType", "ALIYUN_AUTH");
-        SetPayPwdInputAgainActivity again = open(intent);
+        SetPayPwdInputAgainActivity again = openConfirmation("246810");
         // 246811 differs only in its last digit. The first mismatch shows a toast, keeps the
         // screen open and leaves confirm disabled.
         typeCode(again, R.id.edt_pswd, "246811");
@@ -132,4 +179,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("", passwordType());
     }
+
+    @Test
+    public void firstMismatchCanBeCorrectedOnTheSecondTry() {
+        SetPayPwdInputAgainActivity again = openConfirmation("246810");
+        typeCode(again, R.id.edt_pswd, "246811");
+        assertEquals(again.getString(R.string.input_pswd_confirm_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.btn_confirm).isEnabled());
+        // The second entry matches the first, so it enables confirm instead of counting as a
+        // second failure.
+        typeCode(again, R.id.edt_pswd, "246810");
+        assertTrue(again.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(again.isFinishing());
+        click(again, R.id.btn_confirm);
+        awaitToast(again.getString(R.string.set_pay_psd_success));
+        assertTrue(again.isFinishing());
+        assertEquals("ALIYUN_AUTH", passwordType());
+    }
 }
